The code in the invite list screen that handles a server reply is hard to follow and repeats itself. The sentence about how many friends were invited is spelled out four times, the step that replaces the list and ends a refresh is written three times, and the step back after a failed load-more twice. A wording or paging change can easily miss one copy. Please restructure the handling so each of these rules lives in one place and the reply cases read plainly. Nothing the user sees, and no paging behaviour, should change.

The subscriber in getInviteList does two jobs at once. It decides which kind of reply came back, and it carries out every consequence inline: header text, list contents, the refresh flag, the page counter and the load-more state. Because the consequences are spelled out in each branch, the same few statements keep coming back with small differences around them, and a reader has to compare them to learn which differences matter.

The clearest repetition is the header sentence. The 200 branch builds it around entity.data.getTotal(), and its else branch writes it whole with a 0 in it. The 209 branch and the error callback write that same literal again. That makes four copies of one sentence, three of them identical. If the wording ever changes, missing the copy in the error callback gives a screen whose text depends on whether the network worked.

The second repetition matters more, because it carries state. Every time a refresh is answered with a 200 or a 209, adapter.setNewData is followed by mFlagRefresh = false. This happens for a normal page, for a 200 without data, and for a 209. The two statements belong together: if the flag stayed set after a successful refresh, the next load-more would replace the list instead of appending to it. Nothing in the present code says that they are a pair.

The third is the failure of a load-more. The branch for other codes does Page -= 1 and then loadMoreFail, and the error callback does the same through an else and a shared trailing call. onLoadMoreRequested raises Page before the request goes out, so this step back is the other half of that contract, and I want it to have a name.

The 200 branch also has awkward control flow. The test for a usable total combines a null check on entity.data with an emptiness check, so its else covers two different situations and has to test entity.data == null again inside, with an early return to skip the list handling below. Two questions are tangled there: what number to show, and whether there is a list to show.

I separate those questions. First I take a total that is null when entity.data is null, and TextUtils.isEmpty then covers both a missing and an empty total. That decides the header and the early loadMoreEnd. Afterwards entity.data != null decides whether a page is shown, and a refresh without data clears the list. The return disappears, because nothing follows the branch.

The consequences become four small private methods: showInviteCount for the sentence, showInvites for one page, replaceInvites for the setNewData and flag pair, and failLoadMore for the step back. The zero becomes a constant, NO_INVITES, so the three zero cases visibly mean the same thing. It stays a String because the total is concatenated into the sentence as it arrives and is never parsed.

I considered one method for an empty refresh, since a 200 without data and a 209 both show zero and clear the list. The order differs, though. The first calls loadMoreEnd before setNewData(null), and the second calls it afterwards. The adapter library's setNewData probably resets its load-more state, so the order could matter in principle. I keep each sequence as it is and share only the parts that are truly identical.

I also considered dropping the decrement altogether by passing the page number into the request and storing it only on success. That is tempting, but it changes what Page holds while a request is in flight, and so what happens when a refresh and a load-more overlap. That would be a behaviour change and does not belong in a restructuring.

Take a refresh answered with code 200, a total of "7" and seven items. Under the present lines the header reads 我共邀请了7位好友, the list is replaced, the flag becomes false, and since 7 is less than PageSize, which is 15, loadMoreEnd is called. Under the new lines total is "7", showInviteCount produces the same sentence, showInvites goes through replaceInvites, and the same size check ends load-more.

Now take a load-more for page 3 that comes back with code "500". Today the last branch sets Page to 2 and calls loadMoreFail; afterwards failLoadMore does exactly that. If the same request throws instead, the error callback also ends with Page at 2 and one loadMoreFail call. A refresh that throws still shows the zero sentence, stops the spinner and reports loadMoreFail, without touching Page. It also still leaves the flag set, since only replaceInvites clears it.

The edge cases in the 200 branch need the most care. Data with an empty total shows zero, calls loadMoreEnd and still shows its list, as now. A load-more without data shows zero and ends load-more but leaves the existing list alone, because replaceInvites(null) runs only while mFlagRefresh is true. If getList returned null, a refresh would still fail at the size call after the flag is cleared, just as today. I leave that alone, since hardening it would be a separate decision.

The helpers take a List<MyInviteBean>, which is probably the type getList already returns, given that its result goes straight into the adapter; the compiler will settle that. All of them are private, so callers are unaffected: MyShareActivity only obtains the fragment through newInstance. The class comment says that getInviteList replaces or appends, which stops being accurate, so it has to name showInvites instead. The flag's comment gains the rule about who clears it, and the one in onLoadMoreRequested can point to the method that undoes the increment.

A test should pin the sequence of adapter calls as well as the end state. Useful cases are a refresh with 15 items, which must not end load-more, and one with 7, which must; a 200 without data, once as a refresh and once as a load-more; a 200 with a list but an empty total; and a 209 in both modes. For failures it should check that Page drops by exactly one on a load-more and stays put on a refresh. The header text should be compared as a whole sentence, for both zero and a real total.

@@ -2,8 +2,9 @@
  * Shows the current user's invited friends as a paged list with pull-to-refresh and load-more,
  * under a TopInvite header that shows the user's invitation code and total count. Page and
  * mFlagRefresh are shared by every load: onRefresh resets Page to 1 and sets the flag, and
- * onLoadMoreRequested increments Page. getInviteList replaces the list while the flag is set and
- * appends otherwise. The callback uses the adapter, header and refresh layout created in initView,
+ * onLoadMoreRequested increments Page. showInvites replaces the list while the flag is set and
+ * appends otherwise, and failLoadMore steps Page back when a load-more fails. The response
+ * callbacks use the adapter, header and refresh layout created in initView,
  * so initView must run first.
  */
 package com.belvaren.tongliaozx.module.personal.fragment;
@@ -45,13 +46,18 @@
 	RecyclerView myinvitelistview;
 	/**
 	 * True while the next response is for page 1 (the first load or a pull-to-refresh); it starts
-	 * true so the first load replaces the list.
+	 * true so the first load replaces the list. Only replaceInvites clears it, so a failed
+	 * refresh leaves it set.
 	 */
 	private boolean mFlagRefresh = true;
 	/**
 	 * A page with fewer than 15 items ends load-more.
 	 */
 	private static final int PageSize = 15;
+	/**
+	 * The total shown in the header when the server gives none.
+	 */
+	private static final String NO_INVITES = "0";
 	private int Page = 1;
 
 	MyInviteAdapter adapter;
@@ -115,65 +121,49 @@
 						swipe_layout.finishRefresh();
 					}
 					if ("200".equals(entity.code)) {
-						// If the total is empty, the count shows 0 and load-more ends. If data is
-						// also null, a refresh clears the list and returns. If data exists, its
-						// list is still shown below.
-						if (entity.data != null
-								&& !TextUtils.isEmpty(entity.data.getTotal())) {
-							topInvite
-									.setDownLoadnum("我共邀请了" + entity.data.getTotal()
-											+ "位好友");
+						// A missing or empty total shows 0 and ends load-more. Data without a
+						// total still has its list shown. Missing data clears the list on a
+						// refresh and leaves it alone on a load-more.
+						String total = entity.data == null ? null : entity.data.getTotal();
+						if (TextUtils.isEmpty(total)) {
+							showInviteCount(NO_INVITES);
+							adapter.loadMoreEnd();
 						} else {
-							topInvite.setDownLoadnum("我共邀请了0位好友");
-							adapter.loadMoreEnd();
-							if (entity.data == null) {
-								if (mFlagRefresh) {
-									adapter.setNewData(null);
-									mFlagRefresh = false;
-								}
-								return;
-							}
+							showInviteCount(total);
 						}
-						if (mFlagRefresh) {
-							adapter.setNewData(entity.data.getList());
-							mFlagRefresh = false;
-						} else {
-							adapter.addData(entity.data.getList());
-							adapter.loadMoreComplete();
-						}
-						// For example, 15 items leave load-more open and 7 items end it.
-						if (entity.data.getList().size() < PageSize) {
-							adapter.loadMoreEnd();
+						if (entity.data != null) {
+							showInvites(entity.data.getList());
+						} else if (mFlagRefresh) {
+							replaceInvites(null);
 						}
 					} else if ("209".equals(entity.code)) {
 						if (mFlagRefresh) {
-							topInvite.setDownLoadnum("我共邀请了0位好友");
-							adapter.setNewData(null);
-							mFlagRefresh = false;
+							showInviteCount(NO_INVITES);
+							replaceInvites(null);
 						}
 						adapter.loadMoreEnd();
 					} else if (!mFlagRefresh) {
-						Page -= 1;
-						adapter.loadMoreFail();
+						failLoadMore();
 					}
 				}, throwable -> {
 					// An error on a refresh resets the count and stops the spinner while Page
 					// stays at 1. An error on a load-more steps Page back. Both report
 					// loadMoreFail.
 					if (mFlagRefresh) {
-						topInvite.setDownLoadnum("我共邀请了0位好友");
+						showInviteCount(NO_INVITES);
 						swipe_layout.finishRefresh();
+						adapter.loadMoreFail();
 					} else {
-						Page -= 1;
+						failLoadMore();
 					}
-					adapter.loadMoreFail();
 					LogUtils.i("throwable--" + throwable.getMessage());
 				});
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Page is incremented before the request, and failure paths decrement it again.
+		// Page is incremented before the request, and failLoadMore decrements it again if the
+		// request fails.
 		Page += 1;
 		getInviteList();
 	}
@@ -185,4 +175,44 @@
 		getInviteList();
 	}
 
+	/**
+	 * Shows the given total in the header sentence.
+	 */
+	private void showInviteCount(String total) {
+		topInvite.setDownLoadnum("我共邀请了" + total + "位好友");
+	}
+
+	/**
+	 * Shows one page of invites: a refresh replaces the list, a load-more appends to it.
+	 */
+	private void showInvites(List<MyInviteBean> invites) {
+		if (mFlagRefresh) {
+			replaceInvites(invites);
+		} else {
+			adapter.addData(invites);
+			adapter.loadMoreComplete();
+		}
+		// For example, 15 items leave load-more open and 7 items end it.
+		if (invites.size() < PageSize) {
+			adapter.loadMoreEnd();
+		}
+	}
+
+	/**
+	 * Replaces the whole list, or clears it for null, and marks the refresh as answered so that
+	 * the next page is appended.
+	 */
+	private void replaceInvites(List<MyInviteBean> invites) {
+		adapter.setNewData(invites);
+		mFlagRefresh = false;
+	}
+
+	/**
+	 * Undoes the increment made in onLoadMoreRequested, so a retry asks for the same page.
+	 */
+	private void failLoadMore() {
+		Page -= 1;
+		adapter.loadMoreFail();
+	}
+
 }
